The pay-screen tests check which screen a tap started by writing out the same "pop the recorded Intent, compare its component class name" line each time. Two places skip that check completely. The set-password prompt and the member-centre purchase read only the Intent's extras and then build the expected screen from it by hand, so a start aimed at the wrong screen would go unnoticed. Pressing a payment row's radio is also spelled out twice with the same cast and child index. I want one shared way to do each of these, and every started screen checked.

The test class moves between screens in two ways. Some taps start another activity, and Robolectric only records that start. Other taps choose a payment row on PayConfirmActivity. Both are written inline. In paymentMenuOpensChangeAndReset and in lowBalanceOffersRechargeOrWechatWhichStaysUnpaid the check reads assertEquals(X.class.getName(), waitStarted(p).getComponent().getClassName()). That is a long line, and the part that matters, the expected class, sits at its start while the plumbing sits at its end.

The bigger problem is that the check is missing in two tests. setPayPasswordWhenPayingFirst takes Intent set = waitStarted(p) and passes it straight to TestEnv.start(SetPsdActivity.class, set). The screen gets built as SetPsdActivity whatever the Intent named, so the test never shows that the pay screen actually asked for the set-password screen. buyComboWithBalance does the same with Intent pay = waitStarted(m). It checks the type and code extras and then feeds the Intent into confirm(pay). confirm always calls Robolectric.buildActivity(PayConfirmActivity.class, i), so the target class is never looked at. If gotoKTTxt started some other screen with type 2 and code "1001", the test would still pass.

I want a single helper, started(from, screen). It pops the next recorded Intent through waitStarted, asserts that its component class name equals screen.getName(), and returns the Intent. Returning the Intent is what makes it fit both kinds of caller. The menu and recharge checks can ignore the result. The set-password and member-centre flows keep reading extras from the same object and keep passing it on to TestEnv.start, confirm and receiveResult, exactly as they do now. Because the helper still pops exactly one Intent per call, the comment in paymentMenuOpensChangeAndReset stays true once it names the helper: the second call sees only the reset screen's start.

I considered building the started screen inside the helper. Many callers instead hand the Intent to confirm, to receiveResult or to nothing at all, and TestEnv.start and confirm already do the building. Mixing building into the helper would split it into variants. A bare assertion helper that returned nothing would fit the two tests that skip the check poorly, because both need the Intent afterwards. The shape that pops, asserts and returns covers every current call site without any variant.

The second repeated piece is in the low-balance test. It presses the balance row's radio and later the WeChat row's radio with TestEnv.press(((android.view.ViewGroup) p.findViewById(row)).getChildAt(1)), and the comment about child 1 being the radio sits only above the first press. A small pick(p, row) holds the cast, the index and that comment once. The call sites then read as choosing yuePayView or wxPayView. This belongs to the same cleanup because it is the other screen-to-screen step these tests write by hand, and it lives in the same stretch of the test as the recharge start check. The balance and WeChat presses sit within a few lines of the recharge check, so that whole stretch changes together.

Here are two examples. In paymentMenuOpensChangeAndReset, tapping changepsdView records an Intent for ChagenPayPsdActivity. Today assertEquals compares "…ChagenPayPsdActivity" with the popped class name and passes. With the new lines, started(pm, ChagenPayPsdActivity.class) pops the same Intent and makes the same comparison, so the result is unchanged. In buyComboWithBalance, tapping gotoKTTxt records the payment Intent. Today only pay.getIntExtra("type", 0) == 2 and the code "1001" are asserted. With the new lines, started(m, PayConfirmActivity.class) also asserts that the component names PayConfirmActivity before those extras are read. This is a stricter check, which suits a test, and no existing assertion is loosened.

There is one edge case to confirm. The helper calls getComponent() on the popped Intent, which is null for an implicit Intent. The three inline checks already do this, so those starts are explicit. For the set-password start and the combo purchase I am assuming the app starts SetPsdActivity and PayConfirmActivity with explicit class Intents. The names it uses for them make that probable, but it still has to be checked when the tests run. If either were implicit, the new check would fail with a null pointer instead of a clean mismatch, and that failure would itself be worth knowing about.

Some things stay the same. Every tap, every toast wait and every store assertion keeps its order. waitStarted is still imported and now called only from the helper. RechargeActivity, SetPsdActivity and PayConfirmActivity are already imported. The helper takes an Activity, which PaymentActivity, PayConfirmActivity and MemberCenterActivity all are. The comment in buyComboWithBalance changes to say which screen gotoKTTxt starts, because the line below it now asserts that.

The helpers go right after payWithPin, next to the other shared steps such as confirm and payer. With that placement the tests that follow read as a sequence of named steps. After this, each test that starts another screen states which screen it expects, including the two that currently take that on trust.

@@ -116,17 +116,33 @@
         for (char ch : pin.toCharArray()) pad.findViewById(KEYS[ch - '0']).performClick();
     }
 
+    /**
+     * Pops the next Intent that from started, checks that it targets screen, and returns it so
+     * callers can read its extras or build the started screen from it.
+     */
+    static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent i = waitStarted(from);
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Presses the radio of a payment row (yuePayView or wxPayView) on the paying screen. */
+    static void pick(PayConfirmActivity p, int row) {
+        // Child 1 of the row is its radio; press fails unless the row is shown on screen.
+        TestEnv.press(((android.view.ViewGroup) p.findViewById(row)).getChildAt(1));
+    }
+
     @Test
     public void paymentMenuOpensChangeAndReset() {
         me("支付甲", 0);
         // The wallet is reached from 我的, then its zhifu_layout row opens PaymentActivity.
         PaymentActivity pm = open(fromMine(R.id.wdqbView, MyWalletActivity.class), R.id.zhifu_layout, PaymentActivity.class);
         pm.findViewById(R.id.changepsdView).performClick();
-        // waitStarted pops the recorded Intent, so the second check below sees only the reset
+        // started pops the recorded Intent, so the second check below sees only the reset
         // screen's start.
-        assertEquals(ChagenPayPsdActivity.class.getName(), waitStarted(pm).getComponent().getClassName());
+        started(pm, ChagenPayPsdActivity.class);
         pm.findViewById(R.id.forgetpsdView).performClick();
-        assertEquals(ForgetPsdActivity.class.getName(), waitStarted(pm).getComponent().getClassName());
+        started(pm, ForgetPsdActivity.class);
     }
 
     @Test
@@ -140,7 +156,7 @@
         // showing the pad.
         tap(p, R.id.sure_btn);
         waitToast("请先设置支付密码！");
-        Intent set = waitStarted(p);
+        Intent set = started(p, SetPsdActivity.class);
         // Robolectric only records the start, so the set-password screen is built from that
         // Intent.
         SetPsdActivity s = TestEnv.start(SetPsdActivity.class, set);
@@ -274,14 +290,13 @@
         ActivityController<PayConfirmActivity> c = confirm(2, "30.00", "1001");
         PayConfirmActivity p = c.get();
         assertTrue(p.<CompoundButton>findViewById(R.id.checkbox2).isChecked());
-        // Child 1 of the row is its radio; press fails unless the row is shown on screen.
-        TestEnv.press(((android.view.ViewGroup) p.findViewById(R.id.yuePayView)).getChildAt(1)); // the row's radio
+        pick(p, R.id.yuePayView);
         tap(p, R.id.sure_btn);
         // With the balance too low, 确认支付 opens a dialog whose toCZTxt view starts
         // RechargeActivity.
         ShadowDialog.getLatestDialog().findViewById(R.id.toCZTxt).performClick();
-        assertEquals(RechargeActivity.class.getName(), waitStarted(p).getComponent().getClassName());
-        TestEnv.press(((android.view.ViewGroup) p.findViewById(R.id.wxPayView)).getChildAt(1)); // the row's radio
+        started(p, RechargeActivity.class);
+        pick(p, R.id.wxPayView);
         tap(p, R.id.sure_btn);
         // Waits for the WeChat order to exist and for the latest dialog to be closed, so the
         // screen has handled the reply.
@@ -324,8 +339,8 @@
         MemberCenterActivity m = fromMine(R.id.hyzxView, MemberCenterActivity.class);
         see(m, R.id.nameHy, "一个月会员");
         m.findViewById(R.id.gotoKTTxt).performClick();
-        Intent pay = waitStarted(m);
-        // Tapping gotoKTTxt starts the payment with type 2 and the first combo's code 1001.
+        Intent pay = started(m, PayConfirmActivity.class);
+        // Tapping gotoKTTxt starts PayConfirmActivity with type 2 and the first combo's code 1001.
         assertEquals(2, pay.getIntExtra("type", 0));
         assertEquals("1001", pay.getStringExtra("code"));
         PayConfirmActivity p = confirm(pay).get();
